The first start after an upgrade can lose a signed-in user's account. When the account is taken over from the older "user" preferences, the ticket, user and cars entries are discarded before the "ttyc_account_cache" copy exists. If the process dies or something fails in between, neither place holds the account and the user is signed out.

Keep the older entries until the new copy is safely on disk, even if that first load has to wait for the write. Clearing the account cache must also drop any older entries still left, so a cleared account cannot come back.

The migration path does its work in an unsafe order. loadAccountFromOlderVersionData reads ticket, user and cars from the "user" preferences, fills an AccountOld, and immediately removes those three keys. Only after it has returned does loadCachedAccount call cacheAccount to store the result under "account" in "ttyc_account_cache". Between those two moments the account exists only as an object in memory. The existing comment in loadCachedAccount even says that the "user" keys are already gone at that point.

Take a device whose "user" preferences hold ticket "T1", a valid user JSON and no cars. Under the present lines the three removals are issued first, then AppUtils.isDriver() is asked, then the account is serialised and written. If isDriver() or the serialisation throws, or the process is killed after the removal has reached disk and before the cache has, the next start finds no "account" record and a null ticket. The method then returns null, and the takeover cannot be retried because its source is gone.

Swapping the two calls is not enough on its own. cacheAccount goes through EditorUtils.apply, which probably hands the write to the platform's asynchronous apply() and gives no result back. The two stores are separate preference files, so I do not want to delete from one on the strength of a write to the other that is merely queued. SharedPreferences.Editor.commit() writes synchronously and returns a boolean, which is exactly the signal the deletion should wait for.

So I make the reading method purely a reader, and let loadCachedAccount own the sequence: read the older entries, commit the cached copy, and remove the older entries only when commit() returns true. With the "T1" example, dying before the commit completes leaves ticket "T1" where it was, and the next start migrates it again with the same ticket. Dying after the commit leaves a complete "account" record, so the next start takes the cached branch. There is no longer a moment at which both files lack the account.

The public cacheAccount should keep behaving as it does now for anyone else who calls it, so I do not turn it into a blocking call or change its return type. Instead the part that serialises the account and puts the string moves into a private helper that returns the editor. cacheAccount applies that editor as before, and the migration commits it. The stored name, key and JSON stay the same, so records written earlier remain readable and the two routes cannot drift apart in format.

Keeping the older entries longer opens a new case that I have to close. If the process dies after the commit but before the removal, or if commit() returns false, the ticket and user entries outlive the migration. AccountStore converts whatever loadCachedAccount returns and then calls clearAccountCache when the conversion gives a non-null account. If that call removed only the "account" key, a later load would find the cache empty, see ticket "T1" again and bring back an account that was already converted, perhaps long after the user has signed out.

For that reason clearAccountCache also removes the older entries. I do this before the "account" key is removed: if the process stops in the middle, the worst remaining state is a cached record with no older entries, which simply loads and converts once more. The reverse order could leave the stale source alone on disk. For AccountStore this gives what it gets today, because a load that returned a migrated account has always left the "user" keys removed. The visible difference is for code that clears without loading first: the older entries now go too, which fits the meaning of clearing.

An alternative would be to remove leftovers in the cached branch of loadCachedAccount as well. I leave that out. While a cached record exists it wins over the older entries, so they do no harm, and the clearing call catches them at the moment they could start to matter. That keeps ordinary loads free of extra writes.

Reading and removing the older entries now happen in different methods, and they must agree on the same preference name and the same three keys. I give those names constants next to the existing cache constants. The strings themselves do not change, since data on devices depends on them. The header comment and the Chinese method comment both describe removal straight after reading, so both need to state the new order.

There are two costs to weigh. The migrating load now waits for one small disk write on the calling thread, but normally only once per installation, and repeated only if the write failed or was interrupted. Also, AppUtils.isDriver() now runs while ticket, user and cars are still present, where before they were already removed. It probably relies on its own setting, but that should be checked, because driverRouteCount is set from its answer.

A test should seed the "user" preferences with a ticket and user JSON, load once, and check that the "account" record exists and the three keys are gone. A second should make the cache commit return false and check that the account is still returned with ticket and user left in place. A third should seed both stores, call clearAccountCache, and check that the next load returns null. It is also worth pinning that a ticket without user JSON still yields null and leaves that ticket untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AccountOld as JSON in the "ttyc_account_cache" preferences. When that is empty,
  * loadCachedAccount builds an AccountOld from the ticket, user and cars keys of the older "user"
- * preferences, removes those keys, and caches the result. AccountStore clears this cache once it
- * has converted the record.
+ * preferences, caches the result, and removes those keys once the cached copy is on disk.
+ * AccountStore clears this cache once it has converted the record, which also removes any of those
+ * keys that are still left.
  */
 package com.evnonix.account;
 
@@ -22,6 +23,11 @@
 public class AccountStoreOld {
     private static final String ACCOUNT_PREFERENCE_NAME = "ttyc_account_cache";
     private static final String ACCOUNT_CACHE_KEY = "account";
+    // Names used by the older version. Data on devices depends on them.
+    private static final String OLDER_PREFERENCE_NAME = "user";
+    private static final String OLDER_TICKET_KEY = "ticket";
+    private static final String OLDER_USER_KEY = "user";
+    private static final String OLDER_CARS_KEY = "cars";
     private Context mContext;
 
     /**
@@ -32,13 +38,13 @@
     }
 
     /**
-     * 从更老版本的"user"配置中读取账户数据，读取后清除
+     * 从更老版本的"user"配置中读取账户数据，只读取，不清除
      */
     private AccountOld loadAccountFromOlderVersionData() {
-        SharedPreferences pref = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
-        String ticket = pref.getString("ticket", null);
-        String userJson = pref.getString("user", null);
-        String carsJson = pref.getString("cars", null);
+        SharedPreferences pref = mContext.getSharedPreferences(OLDER_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        String ticket = pref.getString(OLDER_TICKET_KEY, null);
+        String userJson = pref.getString(OLDER_USER_KEY, null);
+        String carsJson = pref.getString(OLDER_CARS_KEY, null);
         AccountOld account = null;
         // Both ticket and user JSON are required. cars is optional and stays null when absent.
         if (ticket != null && userJson != null) {
@@ -54,13 +60,8 @@
             account.ticket = ticket;
             account.userProfile = User.profileFormUser(user);
 
-            // The source keys are removed only after a successful read, so this migration runs
-            // once.
-            SharedPreferences.Editor editor = pref.edit();
-            editor.remove("ticket");
-            editor.remove("user");
-            editor.remove("cars");
-            EditorUtils.apply(editor);
+            // The source keys stay in place here. loadCachedAccount removes them once the account
+            // is safely cached.
 
             // driverRouteCount is 1 when AppUtils.isDriver() is true, otherwise 0.
             if (AppUtils.isDriver()) {
@@ -71,15 +72,37 @@
     }
 
 
+    /**
+     * 清除更老版本的"user"配置中的账户数据
+     */
+    private void clearOlderVersionData() {
+        SharedPreferences pref = mContext.getSharedPreferences(OLDER_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(OLDER_TICKET_KEY);
+        editor.remove(OLDER_USER_KEY);
+        editor.remove(OLDER_CARS_KEY);
+        EditorUtils.apply(editor);
+    }
+
     public void cacheAccount(AccountOld account) {
+        EditorUtils.apply(putAccount(account));
+    }
+
+    /**
+     * Puts the account into an editor of the cache. The caller decides how it is written.
+     */
+    private SharedPreferences.Editor putAccount(AccountOld account) {
         String accountJson = new Gson().toJson(account);
         SharedPreferences pref = mContext.getSharedPreferences(ACCOUNT_PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(ACCOUNT_CACHE_KEY, accountJson);
-        EditorUtils.apply(editor);
+        return editor;
     }
 
     public void clearAccountCache() {
+        // Older keys can outlive an interrupted migration. They go first, otherwise the next load
+        // could bring the cleared account back from them.
+        clearOlderVersionData();
         SharedPreferences pref = mContext.getSharedPreferences(ACCOUNT_PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.remove(ACCOUNT_CACHE_KEY);
@@ -96,10 +119,10 @@
             account = new Gson().fromJson(accountJson, AccountOld.class);
         } else {
             account = loadAccountFromOlderVersionData();
-            if (account != null) {
-                // The migrated account is stored here, because the "user" keys it came from are
-                // already gone.
-                cacheAccount(account);
+            // Until commit() confirms that the copy is on disk, the "user" keys are the only lasting
+            // record, so they are kept and a later start can migrate them again.
+            if (account != null && putAccount(account).commit()) {
+                clearOlderVersionData();
             }
         }
         return account;
